ChatSectionRenderer takes a visible flag, but the flag never decides whether anything appears: it is only handed on to the switch or label. A caller that wants a tab's icon or label shown only while that flag is true has to wrap or swap the renderer itself.

Let callers ask, when they build a renderer for modes 1 to 4, that the slot stay empty while visible is false. This must be opt-in: renderers built the way they are today keep drawing in both states. Mode 0 and values outside 1–4 always draw, and that limit should be documented.

The renderer carries three things: an item, a visible flag and a mode. In modes 1 to 4 it unboxes changedArg, asks composer.R whether to go ahead, and then either calls composer.U or calls into ComponentsKt with the item, the flag and 0. The visible flag travels along purely as an argument. Despite its name, nothing in these branches looks at it, so a renderer built with visible false makes the same call as one built with true, only with a different second argument.

That is fine when both states should look like something. It is a gap when the content should exist in one state only. A tab label that appears just for the active tab is the obvious case, and it fits how the class is used: the navigation code builds these renderers with modes 1 to 4 and passes its selected value as the flag. To get an empty slot today, such a caller has to supply some other e_2 for the inactive tabs, although this object already holds the fact that decides it.

I want the choice to be explicit, so it becomes a further boolean on the renderer, set through one more constructor. Making visible false mean "draw nothing" across the board would be simpler, but it would empty the icon and label of every unselected tab for callers that rely on both states being drawn. The three-argument constructor therefore passes false for the new option, and the existing form with an unused flags value goes through the three-argument one. Its comment, that it behaves exactly like the shorter form, then holds by construction.

The overloads need a moment's care, because there is already a constructor taking an item, a boolean and two ints. The new one takes an item, a boolean, an int and a boolean. Java does not convert between int and boolean, so a call with a fourth argument of 0 can only reach the old form and one with true can only reach the new form. Existing three-argument calls have a single match by count. No call that compiles now becomes ambiguous.

Another route is to add new mode numbers for "toggle only when visible" and "label only when visible". I reject that because every value outside 0 to 4 already has a meaning: it falls to the default branch, which draws the colour label with b_2.z(1). Claiming 5 or 6 would change what those values do now. It would also double the number of modes for something independent of which component gets drawn.

Inside the four branches, the order of events matters. The cast of changedArg stays first, so a wrong type still throws as it does now, even for a renderer that would draw nothing. The question to R stays second, and a refusal still goes to U. Only once R has agreed do I consult the option, by turning the plain else into a conditional one. I do not send the hidden case to U: that call belongs to the skip path, and probably leaves earlier content in place, which is the opposite of an empty slot. I infer that from how it is paired with R here, so it is worth confirming against the composer.

Take mode 2 with visible false and changedArg 3. The present lines compute 3 & 1 as 1 and (3 & 3) != 2 as true, so they call R(1, true); if that returns true, colorLabel runs with false and 0. With the option left off, the new lines do precisely the same. With it on, R is asked the same question, the condition then fails, and neither colorLabel nor U is called. Set visible to true instead and colorLabel runs with true and 0 whether the option is on or off. With changedArg 2 the call is R(0, false), and if that returns false, U runs regardless of the option.

Mode 0 and the default branch are a deliberate exception. They ignore changedArg and call the component directly, with no R question and no U path, so there is no point at which they settle between drawing and skipping. Returning from them without calling anything could upset whoever invokes them that way, and I have no basis for assuming it is safe. They keep drawing always. The file comment, the constructor comment and the remark above the default branch all need to say so, since a caller could otherwise expect the option to work everywhere.

The test for whether to draw is the same in all four branches, so I put it in one small private method instead of repeating a two-part boolean expression four times. The condition is easy to get backwards, and having it once keeps the toggle and label modes from drifting apart.

A test should pin the small truth table for each of modes 1 to 4 with R agreeing: the component is called in three of the four combinations of visible and the option, and not called when the option is on and visible is false. It should also check that U is untouched in that last case, that a refusal from R still reaches U, that both older constructors leave the option off, and that mode 0 and a value such as 5 still draw with it on.

@@ -2,7 +2,8 @@
  * Renders a ChatTabItem with its visible flag through ComponentsKt.toggleSwitch or
  * ComponentsKt.colorLabel, picked by mode. Mode 0 and any value outside 1–4 call directly with
  * b_2.z flags. Modes 1 to 4 read changedArg as an Integer and either skip through U or call with
- * flags 0: toggleSwitch for modes 1 and 3, colorLabel for modes 2 and 4.
+ * flags 0: toggleSwitch for modes 1 and 3, colorLabel for modes 2 and 4. When onlyWhenVisible is
+ * set, modes 1 to 4 draw nothing while visible is false; the other modes always draw.
  */
 package app.theme;
 
@@ -15,20 +16,44 @@
     public final int mode;
     public final ChatTabItem item;
     public final boolean visible;
+    /**
+     * Whether modes 1 to 4 leave their slot empty while visible is false.
+     */
+    public final boolean onlyWhenVisible;
 
+    /**
+     * Draws the item whether visible is true or false.
+     */
     public ChatSectionRenderer(ChatTabItem chatTabItem, boolean visible, int mode) {
+        this(chatTabItem, visible, mode, false);
+    }
+
+    /**
+     * With onlyWhenVisible true, modes 1 to 4 draw the item only if visible is true and otherwise
+     * leave the slot empty. Mode 0 and any value outside 1–4 ignore onlyWhenVisible and always
+     * draw.
+     */
+    public ChatSectionRenderer(
+            ChatTabItem chatTabItem, boolean visible, int mode, boolean onlyWhenVisible) {
         this.mode = mode;
         this.item = chatTabItem;
         this.visible = visible;
+        this.onlyWhenVisible = onlyWhenVisible;
     }
 
     /**
      * Behaves exactly like the three-argument form; flags is not stored.
      */
     public ChatSectionRenderer(ChatTabItem chatTabItem, boolean visible, int flags, int mode) {
-        this.mode = mode;
-        this.item = chatTabItem;
-        this.visible = visible;
+        this(chatTabItem, visible, mode);
+    }
+
+    /**
+     * Decides for modes 1 to 4, once R has agreed to go ahead, whether the component is called.
+     * False only when onlyWhenVisible is set and visible is false.
+     */
+    private boolean drawsContent() {
+        return this.visible || !this.onlyWhenVisible;
     }
 
     @Override
@@ -47,7 +72,7 @@
                 int changed = ((Integer) changedArg).intValue();
                 if (!composer.R(changed & 1, (changed & 3) != 2)) {
                     composer.U();
-                } else {
+                } else if (this.drawsContent()) {
                     ComponentsKt.toggleSwitch(this.item, this.visible, composer, 0);
                 }
                 break;
@@ -56,7 +81,7 @@
                 int changed = ((Integer) changedArg).intValue();
                 if (!composer.R(changed & 1, (changed & 3) != 2)) {
                     composer.U();
-                } else {
+                } else if (this.drawsContent()) {
                     ComponentsKt.colorLabel(this.item, this.visible, composer, 0);
                 }
                 break;
@@ -65,7 +90,7 @@
                 int changed = ((Integer) changedArg).intValue();
                 if (!composer.R(changed & 1, (changed & 3) != 2)) {
                     composer.U();
-                } else {
+                } else if (this.drawsContent()) {
                     ComponentsKt.toggleSwitch(this.item, this.visible, composer, 0);
                 }
                 break;
@@ -74,13 +99,13 @@
                 int changed = ((Integer) changedArg).intValue();
                 if (!composer.R(changed & 1, (changed & 3) != 2)) {
                     composer.U();
-                } else {
+                } else if (this.drawsContent()) {
                     ComponentsKt.colorLabel(this.item, this.visible, composer, 0);
                 }
                 break;
             }
             // Reached for mode 5 and above or any negative mode; like mode 0, it ignores
-            // changedArg.
+            // changedArg and onlyWhenVisible.
             default: {
                 int flags = b_2.z(1);
                 ComponentsKt.colorLabel(this.item, this.visible, composer, flags);
